The goods picker for a new contract can show the same goods more than once. If the store's goods are loaded a second time, for example on a retry or refresh, the new rows are appended below the old ones, and the user's latest ticks are ignored in favour of the list passed at launch. If the server lists one goods id twice, it also appears as two rows. The picker should list each goods exactly once. After a reload, the rows shown should keep what the user has currently ticked, so that OK never posts a goods twice.

Today onLoaded parses the result, reads the chosen list from the intent, and then, for every server row, adds either that row or the matching chosen entry straight into mAdapter.getList(). Nothing empties that list first, and nothing checks whether a goods id has already been added during this pass. Both gaps lead to the same symptom: one goods shown as several rows, and possibly posted several times when OK collects the checked rows.

The first gap matters whenever load runs more than once for the same screen. The existing comment already expects that ("Read from the intent on each load"), and the inherited load probably offers a retry or refresh. Take server ids [5, 7] and a chosen list of [7]. The first load gives an unchecked 5 and a checked 7. Say the user ticks 5, and then a reload brings the same data. The present code appends a fresh 5, which setCheck(false) leaves unchecked, and the intent's 7 entry, checked again. The screen now has four rows, and both copies of 7 are checked. The tick on 5 is missing from the new half, and OK can post 7 twice.

Clearing the list at the top of onLoaded is the obvious move, but on its own it would throw away the user's ticks and fall back to the launch list on every reload. The rows already shown are the better source. Once anything is shown, their checked entries are exactly the user's current selection, and they are also the objects that carry any contract quantity from the launch list. So when the adapter list is non-empty, I build chosen from its checked rows and then clear it. When it is empty, I read the intent as before. An empty list after a failed or empty first load still means the user could not tick anything, so reading the intent again is correct. The clearing happens after the null checks on goodsInfo, so a reload that fails to parse returns false and leaves the current rows untouched.

With the new lines, the same example gives chosen = [the shown 5, the shown 7]. The list is cleared, and the merge yields two rows: 5 checked (the user's tick survives) and 7 checked, still the object from the launch list.

The second gap is duplicate ids within one server result. With server ids [5, 5] and nothing chosen, the present code shows two independent rows for 5. Ticking both posts two entries for one goods. If 5 was chosen, the same chosen object is added twice, so toggling one row flips both. I keep a set of goods ids already listed in this pass and skip any later server row whose id is already in it, so the first occurrence wins. The set is local to onLoaded because the list is rebuilt from scratch each time. HashSet accepts a null id, so a row without an id is still listed once rather than failing here. The comparison against chosen entries is left as it is, including the "last one wins" rule for duplicate chosen ids.

This needs HashSet and Set imported. The comment about reading the intent on each load becomes false and has to be rewritten, and so does the note at notifyDataSetChanged, since a reload now also removes rows. I also extend the class comment to say that each goods id is listed once and that a reload rebuilds the rows rather than appending. The click handlers stay as they are: once the rows are unique, OK naturally posts each goods at most once. The launch signature and the posted event type do not change, so NewContractActivity keeps passing its adapter list exactly as now.

A test should pin down three things. The first is a second onLoaded with the same result: the row count must not grow, and a row ticked between the loads must still be checked afterwards. The second is a server result with a repeated id: it must produce one row, and that row must be the chosen object when the id was chosen. The third is a second onLoaded whose result fails to parse: it must leave the shown rows and their ticks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Multi-select goods picker. launch passes the goods already chosen, as a parcelable list, plus a
  * store id. initPresenter loads the store's goods through the inherited load, and onLoaded merges
- * them with the chosen list so earlier choices come back checked with their own data. Row taps
+ * them with the chosen list so earlier choices come back checked with their own data. Each goods id
+ * is listed once, and a repeated load rebuilds the rows from the current ticks instead of appending
+ * a second copy. Row taps
  * toggle each item's check flag in place, and the OK button posts the checked rows as one List on
  * the default EventBus before closing.
  */
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新建合同的商品选择：列出店铺在售的商品，已选的商品（连同填好的数量）预先勾选；点一行勾选或取消，
@@ -101,10 +105,29 @@
         if (goodsInfo == null || goodsInfo.getDatas() == null) {
             return false;
         }
-        // Read from the intent on each load. launch always supplies this list, though it may be
-        // empty.
-        List<GoodsInfo.DatasBean> chosen = getIntent().getParcelableArrayListExtra(GOODS);
+        // The first load starts from the list launch passed, which is always there though it may
+        // be empty. When rows are already shown, load has run before, so their ticks are the
+        // latest choice: the checked rows become the chosen list and the old rows are cleared, so
+        // the new rows replace them instead of being appended after them.
+        List<GoodsInfo.DatasBean> chosen;
+        if (mAdapter.getList().isEmpty()) {
+            chosen = getIntent().getParcelableArrayListExtra(GOODS);
+        } else {
+            chosen = new ArrayList<>();
+            for (GoodsInfo.DatasBean shown : mAdapter.getList()) {
+                if (shown.isCheck()) {
+                    chosen.add(shown);
+                }
+            }
+            mAdapter.getList().clear();
+        }
+        // Goods ids already listed in this load; a later server row with the same id is skipped so
+        // one goods never shows as two rows or is posted twice.
+        Set<String> listed = new HashSet<>();
         for (GoodsInfo.DatasBean goods : goodsInfo.getDatas()) {
+            if (!listed.add(goods.getGoods_id())) {
+                continue;
+            }
             // 已选的商品保留其合同数量
             GoodsInfo.DatasBean row = goods;
             // The scan covers the whole chosen list without breaking, so if two chosen entries
@@ -120,7 +143,8 @@
             row.setCheck(row != goods);
             mAdapter.getList().add(row);
         }
-        // Rows were added straight into the adapter's list, so one notify refreshes all of them.
+        // The adapter's list was cleared and refilled in place, so one notify refreshes all rows,
+        // including any a reload removed.
         mAdapter.notifyDataSetChanged();
         return true;
     }
